Each backup item key (SMS, phonebook, call log, apps, audio, video, config) has a matching default switch value, except photos. Code that reads the photo setting has no shared default and must pick its own. The photo item should get a default like the other items.

The interface pairs each data-manage item key except the photo key with a default value. Under the 备份项目 header it declares keys such as DATAMANAGE_BACKUP_SMS ("DM_B_S"), DATAMANAGE_BACKUP_APP ("DM_B_A"), DATAMANAGE_BACKUP_PHOTO ("DM_B_P"), DATAMANAGE_BACKUP_AUDIO ("DM_B_AU") and DATAMANAGE_BACKUP_VIDEO ("DM_B_V"). Further down, the boolean defaults follow the same names: sDM_B_S, sDM_BP, sDM_B_C, sDM_B_A, sDM_B_AU, sDM_B_V and sDM_B_CFG. The photo key "DM_B_P" is the only item with no sDM_B_P. Any caller that reads the photo switch from preferences has to write its own literal fallback, and that fallback can drift from what the rest of the module assumes.

I want to add a boolean sDM_B_P next to the other item defaults, with the same modifier-less style and a Chinese heading comment like its neighbours. I will also note at the photo key that its default lives in sDM_B_P. I considered a new accessor method in the style of Get_DATA_TYPE_SYS_SMS, but that would force every implementation of IBackup to change. A constant needs nothing from implementations, and every getBackupModule() caller keeps compiling as before.

For the value I choose false. Photos are media like audio and video, and both of those default to false. Only phonebook and config default to true. Like the other unmodified fields, the new field is implicitly public static final, so the header comment about implicit finality stays correct. None of the key strings change, so preference data that is already stored is read exactly as before.

Take a settings screen that reads "DM_B_P" on a fresh install. Today it gets whatever fallback that screen hard-codes, and the interface offers nothing to compare against. With the change, it can fall back to IBackup.sDM_B_P, which is false, the same as sDM_B_AU and sDM_B_V. A test should pin down that sDM_B_P is false and that DATAMANAGE_BACKUP_PHOTO is still "DM_B_P".

@@ -130,6 +130,9 @@
 	public static final String DATAMANAGE_BACKUP_PHONEBOOK = "DM_BP";
 	public static final String DATAMANAGE_BACKUP_CALLLOG = "DM_B_C";
 	public static final String DATAMANAGE_BACKUP_APP = "DM_B_A";
+	/**
+	 * 图片，默认值见 sDM_B_P
+	 */
 	public static final String DATAMANAGE_BACKUP_PHOTO = "DM_B_P";
 	public static final String DATAMANAGE_BACKUP_AUDIO = "DM_B_AU";
 	public static final String DATAMANAGE_BACKUP_VIDEO = "DM_B_V";
@@ -208,6 +211,11 @@
 	 * 应用程序
 	 */
 	boolean sDM_B_A = false;
+	
+	/**
+	 * 图片
+	 */
+	boolean sDM_B_P = false;
 	
 	/**
 	 * 音频
